Each canteen chart plots diner flow only as a percentage of a fixed maximum, and the legend and description are switched off. Someone looking at the screen cannot tell how many people were actually in a canteen at its busiest, when that was, or which maximum the percentages are measured against. Each chart should show a short line stating its peak time, the real diner count at that moment, the maximum it is measured against and the resulting percentage. When a chart has no diners at any point, it should say there is no dining record instead of naming a meaningless zero peak.

The handler receives three pairs of comma-separated strings and passes each pair to setupChart with a different divisor: 1176, 1930 and 1552. fillDataSet parses each value with Integer.parseInt and turns it into an Entry whose y is the value divided by maxNum times 100. The only numbers the user ever sees are those percentages. The real count exists only inside the loop, and apart from the Log.i and System.out lines it is thrown away right after the division. setupChart also calls setDescription with an empty string and turns off the legend, so nothing on the chart says what 100 means.

The most useful thing the screen can say in absolute terms is the busiest moment of each chart. Someone checking canteen use wants to know that about 588 people were there at 11:30, not only that the curve touched 50. The maximum the chart is scaled against also belongs on screen, because it differs per chart. Without it, two curves at the same height look equally busy when they are not.

The chart already has a slot for a line of text. setupChart sets the description to an empty string today, and that is the one piece of text the library draws beside the plot. Using it needs no new views and no change to the layout. I only have to call a method the file already calls, with real text instead of an empty string. I could add a TextView per chart to the layout instead, but that means changing a layout this class does not own, for a single line of text.

The peak has to be found where the counts are parsed, inside the loop in fillDataSet. That loop is the only place where the label at index i and the value at index i meet. It also already holds the trimmed label, the HH:mm cut for long timestamps, in xVals. I track a peakIndex and a peakValue while walking the labels. I parse each value once into a local count and use that same count for the Entry, the Log.i line and the println. The plotted value and the log output stay exactly as they are, and the value is no longer parsed three times.

Ties go to the first maximum, because I only take a new peak when count is strictly greater than the current peakValue. With values 300, 588 and 588 at 10:20, 11:30 and 12:00, the description names 11:30. That is the first moment the canteen reached its busiest, which matches how someone reads a flow curve from left to right.

peakValue starts at 0 and peakIndex at -1. If every value is zero, or negative, which parseInt would accept, no point beats the start and peakIndex stays -1. The handler's fallback of "07:10,10:20,13:30" with "0,0,0" is one such case. A real response of all zeros is another. In both, a line like "peak 07:10, 0 people" would be noise, so the description says 暂无就餐记录 instead. I pass the peak label to the helper as null to mean that no point had more than zero diners. That keeps the no-data decision in one place.

The text itself is built in a small private helper, buildPeakDescription, which takes the peak label, the peak count and maxNum. Keeping it apart from fillDataSet keeps the format in one place and easy to test without a chart. The format is 高峰, the label, the count followed by 人, a slash, the capacity as an integer followed by 人, and the rounded percentage in brackets. Math.round on a float returns an int, so the percent needs no further cast. maxNum is cast to int for display. All three divisors passed today are whole numbers, so nothing is lost.

Take the first chart with a peak value of 588 at a label of 11:30. Today the chart draws a point at 50 with a blank description. With the new code the point is still 50, because the Entry uses the same count divided by 1176 times 100. The description reads "高峰 11:30  588人 / 1176人 (50%)". For the second chart with 193 as its largest value at 12:00, the point stays at 10 and the description reads "高峰 12:00  193人 / 1930人 (10%)". For the fallback arrays, the three points stay at 0 and the description reads 暂无就餐记录.

A count above the divisor is possible, since nothing in the loop caps it. The curve already goes above 100 in that case, and the description reports the same, for example 1300 against 1176 giving 111%. I leave that honest instead of clamping. Clamping the text would make it disagree with the curve.

setupChart keeps its setDescription("") call. It now acts as a reset before fillDataSet writes the real text. This matters because the chart field and the chart views are reused each time a message with what 1 arrives, and an old description must not survive a failed parse. The comment next to that call says the description is not shown, which becomes false, so I rewrite it. I also update the Javadoc on setupChart and fillDataSet and the header comment at the top of the class. They describe fillDataSet as only turning values into percentages and setting them on the chart, and they should now mention the description. The handler comment about per-chart divisors gets a sentence saying the description states the divisor and the real peak.

fillDataSet still writes to the chart field rather than taking a chart parameter. The description call goes right after chart.setData, on that same field, so it lands on the chart setupChart just assigned. This follows the rule in the field's own comment. The animation and invalidate calls in setupChart run after fillDataSet returns, so the description is in place before the chart redraws.

Nothing outside the class changes. fillDataSet and the new helper are private, the handler protocol stays the same, and the bundle keys the handler reads are untouched. The existing failure modes stay as they are: a value that is not an integer still throws from parseInt, and a value array shorter than the label array still throws. The Javadoc on fillDataSet already warns about both, and I keep that warning.

A test for this should pin down the helper directly. A null label gives 暂无就餐记录. A label of 11:30 with 588 against 1176 gives the exact string above. A count above the maximum gives a percent over 100. Rounding goes half up, so 5 against 1000 gives 1% and 4 against 1000 gives 0%. At the chart level, a test should check that all-zero values leave the description at the no-record text and that tied maxima report the earlier label. It should also check that the plotted y values are identical to what the current division produces.

@@ -5,6 +5,8 @@
  * time and value strings from the message bundle. It passes each pair to setupChart with its own
  * chart view and divisor. setupChart configures that chart, stores it in the chart field and then
  * calls fillDataSet, which turns the values into percentages and sets them on that same chart.
+ * fillDataSet also writes the busiest time, its real diner count, the divisor and the resulting
+ * percentage into the chart's description, or a no-record text when no point is above zero.
  */
 package com.zalmevex.yb.zksf.view.main.canteen;
 
@@ -88,7 +90,8 @@
                         valueLabels1 = str_valueAxis.split(",");//数据  纵坐标
                     }
                     // Each chart has its own divisor, so its points are percentages of a different
-                    // maximum; for example, 588 against 1176 plots as 50.
+                    // maximum; for example, 588 against 1176 plots as 50. The chart's description
+                    // states that divisor next to the real peak count, so the charts can be compared.
                     setupChart(timeLabels1, valueLabels1, R.id.chart1, 1176);
 
                     if (str_timeAxis1.length()==0&&str_valueAxis1.length()==0){
@@ -119,12 +122,17 @@
 
     /**
      * The value array must be at least as long as the label array, and every value must parse as
-     * an integer, because the loop walks the labels and parses x_val at the same index.
+     * an integer, because the loop walks the labels and parses x_val at the same index. Besides
+     * the data, this sets the chart's description to the first point with the largest count, as
+     * built by buildPeakDescription.
      */
     private void fillDataSet(String[] str_x,String[] x_val,float maxNum) {
 
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> valst = new ArrayList<>();
+        // 高峰时段的下标和人数, 下标为-1表示没有大于0的数据
+        int peakIndex = -1;
+        int peakValue = 0;
 
         Log.i("info","xVals长度=="+str_x.length+"vals1长度=="+x_val.length);
         // For each index i this adds a label and an Entry at x index i whose y is value / maxNum *
@@ -140,11 +148,18 @@
             }
 
 
+            int count = Integer.parseInt(x_val[i]);
+            // 只在严格大于时更新, 相同人数取最早的时段
+            if (count > peakValue) {
+                peakValue = count;
+                peakIndex = i;
+            }
+
             // 以最大值的百分比表示
-            valst.add(new Entry(((float) Integer.parseInt(x_val[i])) / maxNum*100,i));
-            Log.i("info","\n"+((float) Integer.parseInt(x_val[i])) / maxNum);
-
-            System.out.println(Integer.parseInt(x_val[i])+"\n");
+            valst.add(new Entry(((float) count) / maxNum*100,i));
+            Log.i("info","\n"+((float) count) / maxNum);
+
+            System.out.println(count+"\n");
         }
 
             LineDataSet set1 = new LineDataSet(valst, "DataSet 1");
@@ -161,11 +176,28 @@
 
             LineData data = new LineData(xVals, dataSets);
             chart.setData(data);
+
+            // 在描述位置显示高峰时段的实际人数
+            String peakLabel = peakIndex >= 0 ? xVals.get(peakIndex) : null;
+            chart.setDescription(buildPeakDescription(peakLabel, peakValue, maxNum));
+    }
+
+    /**
+     * Builds the text shown in the chart's description slot: the time label of the busiest point,
+     * its real diner count, maxNum as the capacity and the count as a rounded percentage of it.
+     * A null label means no point had more than zero diners.
+     */
+    private String buildPeakDescription(String peakLabel, int peakValue, float maxNum) {
+        if (peakLabel == null) {
+            return "暂无就餐记录";
+        }
+        int percent = Math.round(peakValue / maxNum * 100);
+        return "高峰 " + peakLabel + "  " + peakValue + "人 / " + (int) maxNum + "人 (" + percent + "%)";
     }
 
     /**
      * Applies the shared look and touch settings to the view with chartId, fills it through
-     * fillDataSet and animates both axes for two seconds.
+     * fillDataSet, which also writes the peak description, and animates both axes for two seconds.
      */
     private void setupChart(String[] str_x, String[] x_val, int chartId, float maxNum) {
 
@@ -180,7 +212,7 @@
         // 不绘制边框
         chart.setDrawBorder(false);
 
-        // 不显示图例和描述
+        // 不显示图例; 描述先清空, 由fillDataSet写入高峰人数
         chart.setDrawLegend(false);
         chart.setDescription("");
 
